In the payment wizard, the rule for which amount of a Beleg is shown is written out separately for the selection list and the preview hint, and the preview is pushed from two branches. State each once so they cannot drift apart; everything displayed must stay the same.

The "Betrag" column and the preview hint both spell out StringHelper.Betrag(BelegDTOHelper.GetPruefBetrag(dto)). They describe the same payment, so if one is later pointed at a different amount or format and the other is forgotten, the list and the preview contradict each other just before money is sent. OnSelectionChanged has a smaller repetition: both branches end in their own VorschauWindow.SetVorschau call, although they differ only in the content they hand over.

I put the shared expression into a small private method that returns only the formatted number. The currency suffixes are deliberately different, "€ " with a trailing space in the right-aligned column and " EUR" in the hint, so they stay at the two places that use them. Folding them in would either change a text or need a parameter that buys nothing. For the preview, each branch now only decides what auswahl is, and one call after the if/else pushes it. An early return for null would also work, but it would keep two SetVorschau calls.

Take a Beleg whose amount StringHelper.Betrag renders as 119,00. Under the present lines the column shows "119,00€ " and the hint reads "Überweisung 119,00 EUR"; under the new lines both texts come out identical, now from one source. With dto null, the present code pushes an empty selection with "Kein Beleg ausgewählt", and the new code pushes the same one through the shared call. The amount method is never reached for null from OnSelectionChanged, because the hint is built only inside the non-null branch, so it needs no check of its own.

The order of work is also kept: title, hint, the "Dokument" and "Inhalt" entries, then the push. The compiler helps here, since auswahl has no initial value and a branch that forgot to set it would not build. A test should pin down the column text and the hint for one Beleg, and the placeholder text after the selection is cleared.

@@ -96,7 +96,7 @@
 
     m_auswahl_page.SetTitel("Bitte Belege für die Überweisung auswählen")
       .SetWeiterOhneCheck(false)
-      .AddSpalteRechts("Betrag", 20, dto -> StringHelper.Betrag(BelegDTOHelper.GetPruefBetrag(dto)) + "€ ")
+      .AddSpalteRechts("Betrag", 20, dto -> GetBetragText(dto) + "€ ")
       .AddSpalte("Beleg", 40, dto -> dto.m_name)
       .AddSpalte("Empfänger", 40, dto -> GetAussteller(dto));
 
@@ -107,27 +107,35 @@
 
   private void OnSelectionChanged(BelegDTO dto)
   {
+    VorschauWindow.VorschauAuswahl auswahl;
     if (dto != null)
     {
       String titel = StringHelper.Format("Beleg: %s", dto.m_rechnung_name);
-      String hinweis = StringHelper.Format("Überweisung %s EUR", StringHelper.Betrag(BelegDTOHelper.GetPruefBetrag(dto)));
-
-      VorschauWindow.VorschauAuswahl auswahl = new VorschauWindow.VorschauAuswahl(titel)
+      String hinweis = StringHelper.Format("Überweisung %s EUR", GetBetragText(dto));
+
+      auswahl = new VorschauWindow.VorschauAuswahl(titel)
         .SetHinweis(hinweis)
         .SetLeertext("Kein Beleg verfügbar");
 
       IObjectInfo beleg = ObjectInfoHelper.GetObject(dto);
       auswahl.Add("Dokument", beleg);
       auswahl.Add("Inhalt", dto);
-
-      VorschauWindow.SetVorschau(auswahl);
     }
     else
     {
       // Clearing the selection replaces the preview with an empty placeholder instead of leaving
       // the last Beleg visible.
-      VorschauWindow.SetVorschau(new VorschauWindow.VorschauAuswahl().SetLeertext("Kein Beleg ausgewählt"));
-    }
+      auswahl = new VorschauWindow.VorschauAuswahl().SetLeertext("Kein Beleg ausgewählt");
+    }
+
+    VorschauWindow.SetVorschau(auswahl);
+  }
+
+
+  // The amount without currency; the list column and the preview hint each add their own suffix.
+  private String GetBetragText(BelegDTO dto)
+  {
+    return StringHelper.Betrag(BelegDTOHelper.GetPruefBetrag(dto));
   }
 
 
